Every analytics event in this class goes through one private method that takes five positional arguments and works out the payload by comparing code strings. The field list for each event sits far from the public method that reports it. The article and channel fields are written out three times, and the page-stay call has to pass three empty strings. A mistyped code would silently post an event with no id.

Restructure this so each public event method states its own fields and shared field groups exist once. Payloads that callers trigger today must stay identical, including field order.

Today itemClickEvent, addCommentEvent and like are one-line wrappers around sendEvent, and channelStay adds only a timestamp assignment after the same call. They pass a code, a boolean and three strings, and sendEvent then compares the code against four constants to rediscover which event it was just asked to send. The caller already knew that. The information is thrown away at the call and recovered by string comparison, and that is the root of the awkwardness.

The shared signature also has to fit every event, so it fits none of them well. Page stay has no object, yet it passes three empty strings that its branch never reads. Item click, comment and like have no notion of closing, yet each passes false. Because three of the parameters are strings in a row, objectName, selfObjectId and objectObsId can be swapped and the compiler says nothing.

The final fall-through is a quieter weakness. If a code matches none of the four branches, both JSON objects stay empty, and the method still stores the inner one under the data key and posts it. The resulting event carries the string {} as its data and has neither an id nor a type. None of the four public methods can cause this now, but anyone adding a fifth event and forgetting its branch would get exactly that, without an exception or a printed trace.

I want each public method to assemble its own inner object and hand it over finished. Then there is no branch to forget, because an event without fields cannot be expressed by accident through a missing comparison. The code goes in as an argument both when the inner data is started and when the outer body is built, so the id and EventCode are both set explicitly in the method that reports the event.

The repeated fields fall into three groups. One is the object id with the current channel id and name. Another is the matrix id and name. The last is the object name, the link and the fixed type C01. Item click uses all three, comment and like use the first and last, and page stay uses only the matrix pair. One small helper per group covers every case without any conditionals.

Those groups are cut where they are because of field order. In the item-click payload the matrix pair sits between the channel name and EventObjectName. A single helper for all article fields would either move the matrix pair to the end or need a flag to slip it into the middle. The inner object is serialized to a string, so whatever reads it receives the order as text. A proper parser would not care, but I would rather keep the string identical than assume that.

Take itemClickEvent(42, "A", "x") with channel id "7" and name "C", and matrix id "15" and name "M". The present branch writes EventCode 20002, the two fixed labels, SelfObjectId "42", then "7" and "C", then "15" and "M", then "A", "x" and C01. The new method starts the data with the code and labels, and adds the id with the channel, then the matrix, then the content. That is the same eleven properties with the same values in the same order.

For channelStay(true), the present code sets the id APS0003 and the page-end type in the outer body, and five properties in the inner one. The new path starts the inner object with the code and two labels, adds the matrix pair, and picks the page-end type from the same boolean. With false it picks the page-begin type. The timestamp assignment after the send stays where it is, so it still runs after every call whether or not anything was posted.

The comment branch holds a second, reduced payload for when isClose is true, labelled as the comment page. sendEvent is private, and the only call with ADD_COMMENT passes false, so that payload can never be produced. I drop it instead of carrying a boolean through the new structure for its sake. If comment-page reporting is wanted one day, it should be its own public method with its own fields.

I considered keeping the dispatch and only extracting the repeated fields into helpers. That would shorten the chain, but it leaves the five-argument signature, the empty strings and the silent fall-through in place. A class per event type would go the other way, with four types for what amounts to a handful of property writes. Plain private methods on the manager fit better, since the channel and matrix values live in its own fields.

Normal events and page events differ only in the type they put in the outer body. I use two short send methods for that, each writing the id and its type constant directly into the JSON. Passing the type along as a parameter would mean committing to its declared Java type, which belongs to the event class and not here. Writing the constants straight into addProperty, as the present code does, avoids that dependency.

One thing does shift. The JSON objects are now filled before the Class.forName check and outside the try block. Filling them has no outside effect. The property names are all constants, and a null string value is accepted and stored as a JSON null, so a title or link that is null behaves as it does now. When the check fails, the cost is two small objects that get discarded. The check itself, the serialization and the post stay inside the try, so a missing class is still printed and the event dropped.

Callers need no changes. The public signatures are untouched, and so are the code constants. Some binders pass an empty string as the internal id, and that still arrives as an empty EventLinkUrl, not as a missing field. Several comments do become false, though: the header describes branch selection, the constants are documented as choosing a branch, and addCommentEvent explains its false argument. All three have to describe the new flow.

A test should pin the exact data string for each of the four events, with page stay covered for both true and false. It would register a subscriber for TMFCDataStatisticsEvent on the default bus and compare full strings, not parsed objects, so that an order change fails too. The class named in the presence check has to be loadable in that test, otherwise nothing is posted and the subscriber stays silent. It is also worth asserting that comment and like carry no EventObjectClassId, since that is the easiest slip when composing groups.

@@ -2,9 +2,9 @@
  * Builds analytics events for the matrix pages and posts them to the default EventBus. One shared
  * instance, obtained through getInstance, holds the current matrix id and name and the current
  * channel id and name. Call setMatrix and setChannle before the event methods so those values
- * appear in the payload. Each public event method passes a fixed code to sendEvent. sendEvent
- * picks a branch by that code, puts the id and type in an outer JSON body and the descriptive
- * fields in an inner object, then posts the result as a TMFCDataStatisticsEvent.
+ * appear in the payload. Each public event method fills an inner JSON object with its own
+ * descriptive fields. The send methods put the id and type in an outer JSON body, and postEvent
+ * nests the inner object in it and posts the result as a TMFCDataStatisticsEvent.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -17,8 +17,8 @@
 public class GSEventManager {
 
     /**
-     * These codes also select the branch inside sendEvent. A code that matches no branch is still
-     * posted, with a body holding only the data field.
+     * Each code is sent twice per event: as the event id in the outer body and as EventCode in
+     * the inner data.
      */
     public final static String MATRIX_ITEM_CLICK_CODE = "20002";
     public final static String LIKE_CODE = "A0021";
@@ -85,7 +85,11 @@
     public void itemClickEvent(int objectId, String objectName, String object_Obs_Id) {
         // The numeric id becomes text for SelfObjectId, and the internal id travels in the
         // EventLinkUrl field. For example, itemClickEvent(42, ...) sends "42".
-        sendEvent(MATRIX_ITEM_CLICK_CODE, false, objectName, String.valueOf(objectId), object_Obs_Id);
+        JsonObject objParent = newEventData(MATRIX_ITEM_CLICK_CODE, "稿件列表点击", "地方号主页");
+        addSourceFields(objParent, objectId);
+        addMatrixFields(objParent);
+        addContentFields(objParent, objectName, object_Obs_Id);
+        sendNormalEvent(MATRIX_ITEM_CLICK_CODE, objParent);
     }
 
 
@@ -97,7 +101,9 @@
      * 地方号栏目主页停留事件
      */
     public void channelStay(boolean isClose) {
-        sendEvent(MATRIX_PAGE_STAY_CODE, isClose, "", "", "");
+        JsonObject objParent = newEventData(MATRIX_PAGE_STAY_CODE, "地方号主页停留时长", "地方号主页");
+        addMatrixFields(objParent);
+        sendPageEvent(MATRIX_PAGE_STAY_CODE, isClose, objParent);
         lastTransfStayTime = System.currentTimeMillis();
     }
 
@@ -109,9 +115,11 @@
      * @param eventObjectObsId 稿件内部ID
      */
     public void addCommentEvent(int articleId, String articleTitle, String eventObjectObsId) {
-        // Passes false, so sendEvent takes the detail-page branch with the full article and
-        // channel fields instead of the reduced comment-page one.
-        sendEvent(ADD_COMMENT, false, articleTitle, String.valueOf(articleId), eventObjectObsId);
+        // Carries the article and channel fields, but no matrix fields.
+        JsonObject objParent = newEventData(ADD_COMMENT, "文章评论成功", "新闻详情页");
+        addSourceFields(objParent, articleId);
+        addContentFields(objParent, articleTitle, eventObjectObsId);
+        sendNormalEvent(ADD_COMMENT, objParent);
     }
 
 
@@ -123,81 +131,72 @@
      * @param event_Object_Obs_Id 稿件内部id
      */
     public void like(int contentid, String eventName, String event_Object_Obs_Id) {
-        sendEvent(LIKE_CODE, false, eventName, String.valueOf(contentid), event_Object_Obs_Id);
-    }
-
+        JsonObject objParent = newEventData(LIKE_CODE, "点击点赞", "新闻详情页");
+        addSourceFields(objParent, contentid);
+        addContentFields(objParent, eventName, event_Object_Obs_Id);
+        sendNormalEvent(LIKE_CODE, objParent);
+    }
+
+
+    /**
+     * Starts the inner data with the fields every event carries. The add methods below append
+     * one group each, and the order in which they are called is the field order in the payload.
+     */
+    private JsonObject newEventData(String eventCode, String eventName, String pageType) {
+        JsonObject objParent = new JsonObject();
+        objParent.addProperty("EventCode", eventCode);
+        objParent.addProperty("EventName", eventName);
+        objParent.addProperty("PageType", pageType);
+        return objParent;
+    }
+
+    private void addSourceFields(JsonObject objParent, int selfObjectId) {
+        objParent.addProperty("SelfObjectId", String.valueOf(selfObjectId));
+        objParent.addProperty("EventChannelClassId", mChannelId);
+        objParent.addProperty("EventChannelClassName", mChannelName);
+    }
+
+    private void addMatrixFields(JsonObject objParent) {
+        objParent.addProperty("EventObjectClassId", matrixId);
+        objParent.addProperty("EventObjectClassName", matrixName);
+    }
+
+    private void addContentFields(JsonObject objParent, String objectName, String objectObsId) {
+        objParent.addProperty("EventObjectName", objectName);
+        objParent.addProperty("EventLinkUrl", objectObsId);
+        objParent.addProperty("EventObjectType", "C01");
+    }
+
+    private void sendNormalEvent(String eventCode, JsonObject objParent) {
+        JsonObject objBody = new JsonObject();
+        objBody.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventCode);
+        objBody.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
+        postEvent(objBody, objParent);
+    }
+
+    /**
+     * Sends the page-end type when isClose is true and the page-begin type otherwise.
+     */
+    private void sendPageEvent(String eventCode, boolean isClose, JsonObject objParent) {
+        JsonObject objBody = new JsonObject();
+        objBody.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventCode);
+        if (isClose) {
+            objBody.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_END);
+        } else {
+            objBody.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
+        }
+        postEvent(objBody, objParent);
+    }
 
     /**
      * Never throws to callers. Any exception is printed and the event is dropped.
      */
-    private void sendEvent(String eventCode, boolean isClose, String objectName, String selfObjectId, String objectObsId) {
+    private void postEvent(JsonObject objBody, JsonObject objParent) {
         try {
             // Loading this class by name works as a presence check. If the class is not on the
             // classpath, ClassNotFoundException jumps to the catch and nothing is posted.
             Class.forName("com.getui.gs.ias.core.GsConfig");
             TMFCDataStatisticsEvent event = new TMFCDataStatisticsEvent();
-            JsonObject objBody = new JsonObject();
-            JsonObject objParent = new JsonObject();
-
-            if (MATRIX_ITEM_CLICK_CODE.equals(eventCode)) {
-                objBody.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventCode);
-                objBody.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
-                objParent.addProperty("EventCode", eventCode);
-                objParent.addProperty("EventName", "稿件列表点击");
-                objParent.addProperty("PageType", "地方号主页");
-                objParent.addProperty("SelfObjectId", selfObjectId);
-                objParent.addProperty("EventChannelClassId", mChannelId);
-                objParent.addProperty("EventChannelClassName", mChannelName);
-                objParent.addProperty("EventObjectClassId", matrixId);
-                objParent.addProperty("EventObjectClassName", matrixName);
-                objParent.addProperty("EventObjectName", objectName);
-                objParent.addProperty("EventLinkUrl", objectObsId);
-                objParent.addProperty("EventObjectType", "C01");
-            } else if (MATRIX_PAGE_STAY_CODE.equals(eventCode)) {
-                objBody.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventCode);
-                if (isClose) {
-                    objBody.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_END);
-                } else {
-                    objBody.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
-                }
-                objParent.addProperty("EventCode", eventCode);
-                objParent.addProperty("EventName", "地方号主页停留时长");
-                objParent.addProperty("PageType", "地方号主页");
-                objParent.addProperty("EventObjectClassId", matrixId);
-                objParent.addProperty("EventObjectClassName", matrixName);
-            } else if (ADD_COMMENT.equals(eventCode)) {
-                objBody.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, ADD_COMMENT);
-                objBody.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
-
-                objParent.addProperty("EventCode", ADD_COMMENT);
-                // When isClose is true, the payload holds only the code, name and page type.
-                if (isClose) {
-                    objParent.addProperty("EventName", "发表评论成功");
-                    objParent.addProperty("PageType", "评论页");
-                } else {
-                    objParent.addProperty("EventName", "文章评论成功");
-                    objParent.addProperty("PageType", "新闻详情页");
-                    objParent.addProperty("SelfObjectId", selfObjectId);
-                    objParent.addProperty("EventChannelClassId", mChannelId);
-                    objParent.addProperty("EventChannelClassName", mChannelName);
-                    objParent.addProperty("EventObjectName", objectName);
-                    objParent.addProperty("EventLinkUrl", objectObsId);
-                    objParent.addProperty("EventObjectType", "C01");
-                }
-            } else if (LIKE_CODE.equals(eventCode)) {
-                objBody.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, eventCode);
-                objBody.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
-
-                objParent.addProperty("EventCode", eventCode);
-                objParent.addProperty("EventName", "点击点赞");
-                objParent.addProperty("PageType", "新闻详情页");
-                objParent.addProperty("SelfObjectId", selfObjectId);
-                objParent.addProperty("EventChannelClassId", mChannelId);
-                objParent.addProperty("EventChannelClassName", mChannelName);
-                objParent.addProperty("EventObjectName", objectName);
-                objParent.addProperty("EventLinkUrl", objectObsId);
-                objParent.addProperty("EventObjectType", "C01");
-            }
             // The inner object is serialized to a string and stored as one property, so the event
             // data is JSON with a JSON string nested inside it.
             objBody.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_DATA,new Gson().toJson(objParent));
